The reminder tests only walk the happy path: a granted permission, add, then cancel on the same screen. Several things a user depends on are never checked. Closing a confirmation without pressing its right button should change nothing. The written event should land in the device's calendar, and only once. A reminder should still show as set on a screen opened later, and cancelling it there should work. It should belong to its own game only. Without the calendar permission, nothing should be written. The tests should pin down all of these so a regression in any of them fails.

Today one test exercises reminders end to end. It registers FakeCalendar under the calendar authority, opens the screen and builds the reminder title inline. The title is the app name, a full-width colon, then home VS away full names, and the key is the MD5 of that title plus the local start time. The test clicks the add button, presses the confirmation's right button, and checks four things: an event with that title whose dtstart equals the game's UTC start in epoch milliseconds, the key in DBHelperCollect, the success toast, and that the row offers cancel. It then inserts a second event with the same title on another day, cancels, and checks that only that other-day event remains. A separate test removes the requested permissions and checks only the dialog's tips text and that confirming the dialog sends the permission broadcast.

These tests leave real gaps. Suppose the app wrote the calendar event as soon as the confirmation opened, rather than on its right button. The current test would still pass, because it always presses the right button. An app that inserted the event twice, or into a calendar id other than the single one FakeCalendar returns, would also pass: the cursor is only moved to its first row and dtstart is all that is read. The permission test never looks at the calendar or the keys, so an app that broadcast the request and then went on to write the reminder anyway would go unnoticed.

The biggest hole is persistence. Whether the row shows add or cancel is decided when the row is bound, probably from the stored key. Nothing checks that a screen opened later still offers cancel for a game whose reminder was set earlier. Nothing checks that cancelling from that later screen removes what the first screen wrote. An implementation that kept the state only in the bean in memory would pass every current test.

Nothing checks that reminders are per game either. The rows of TO_COME and TO_COME_NO_STREAMS share a layout. A bug that keyed reminders by something too coarse, such as the date alone, could make the second row offer cancel too.

My goal is to cover these cases without copying the title and key formulas into every new test. If the formula were copied, a change to it would have to be made in four places, and a missed copy would make one test quietly check the wrong key. So I move the title and key into two small helpers that take the game bean, with the comments that explain them moved along. The existing test then calls those helpers, and its current assertions stay exactly as they are.

Registering FakeCalendar also moves into a helper. Several tests now need it, including the permission test, which must query the events table after confirming. The nested click idiom, where the inner click opens the confirmation and the outer click presses its right button, becomes a helper too. It takes the row's button id, so the same call serves both add and cancel. Its comment carries the existing explanation of the two clicks.

I widen calendarEvents to return CALENDAR_ID as a second column alongside DTSTART. Every existing read uses getLong(0), which is still DTSTART, so nothing that reads the cursor today changes. In the main test, right after the dtstart check, I assert that column 1 is 1 and that the cursor holds exactly one event with that title. FakeCalendar answers any calendars query with a single row of id 1. The app probably copies that id into the event's calendar_id, so 1 is the only right value. An app that writes no calendar id would leave that column null, and getLong would read 0, so the check catches it.

The first new test covers a closed confirmation. It opens the add confirmation and checks that it is showing. It then dismisses it directly, idles the looper, and checks four things: no event with the title, no key, add still offered and cancel not offered. Then it confirms properly and checks for exactly one event and the key. After that it opens the cancel confirmation and dismisses it the same way, and checks that the event and key are still there and the row still offers cancel. I use dismiss on the dialog rather than a left button, because the only confirmation button id this file already relies on is btn_right. Dismissing also stands for the user backing out in any way.

The second new test covers a later screen. It adds a reminder on one activity, finishes it, and opens a second one with open(), which waits for the first page just as before. On the new screen, TO_COME's row should offer cancel and not add. TO_COME_NO_STREAMS should have no stored key under its own title and start time, and should offer no cancel. Cancelling from the later screen should leave no event with the title, no key, and a row offering add again.

For the permission test, I register FakeCalendar before opening so the events table can be queried afterwards. After the existing broadcast assertion, I add checks that no event carries TO_COME's reminder title, that its key is absent, and that the row still offers add. The broadcast check stays exactly as it was. I also sharpen rowButtonsFollowTheStatus with one line: with nothing stored, the game to come offers no cancel button.

Take TO_COME with the app name A and teams H and W as an example. The title is A, a full-width colon, then H VS W. Say the app wrote that event into calendar 2, or wrote it twice. Under the present lines, moveToFirst succeeds and dtstart matches, so the test passes. Under the new lines, getLong(1) reads 2, or getCount reads 2, and the test fails.

Now take an app whose row binding ignores DBHelperCollect. The present tests pass, because the add-then-cancel sequence happens on one screen, where the in-memory state is enough. In the new later-screen test, the second activity's TO_COME row would show add instead of cancel, and the assertion fails.

A few edge cases need care. The tests share the static ad flags, and the @Before method already resets them, so the extra activity changes nothing there. Robolectric gives each test fresh app data, so keys written in one test do not leak into another. FakeCalendar's database lives in memory with the provider, and the helper creates a new provider per test. The second activity in the later-screen test is a new object, so every row lookup goes through that activity's own recyclerView and items.

Finally, I mend the file's header comment. It says FakeCalendar serves the calendar authority only in the reminder test. That will become false, since the provider is registered in several tests, including the permission one. The new wording names the reminder tests and what they now check.

@@ -5,7 +5,8 @@
  * RecyclerView rows, scrolled into view, for what is shown. The row helpers idle the main looper
  * so views are bound before they are read. flagsAndLinks runs first, turning ads off and storing
  * the config's top and bottom links, which the stream dialog lists. FakeCalendar serves the
- * calendar authority only in the reminder test.
+ * calendar authority only in the reminder tests, which also check that a closed confirmation, a
+ * missing permission or a screen opened later leave the calendar and the stored keys right.
  */
 package com.fendabex.nbalivestream.activity.subs;
 
@@ -407,6 +408,8 @@
         assertFalse(shown(toCome, R.id.btn_start));
         // A game to come with streams shows the add-reminder button and the coming-soon button.
         assertTrue(shown(toCome, R.id.btn_rl_ok_add) && shown(toCome, R.id.btn_coming_soon));
+        // With no reminder stored, the game to come offers to add one, not to cancel it.
+        assertFalse(shown(toCome, R.id.btn_rl_cancel_add));
         // A game to come with no streams gets no coming-soon button.
         assertFalse(shown(row(activity, TO_COME_NO_STREAMS), R.id.btn_coming_soon));
     }
@@ -452,32 +455,52 @@
         assertEquals("https://example.com/live/nba/401016/1", started(activity).getStringExtra("url"));
     }
 
-    private Cursor calendarEvents(String title) {
-        // Returns DTSTART for each event with the given title. Callers close the cursor with
-        // try-with-resources.
-        return context.getContentResolver().query(Events.CONTENT_URI, new String[]{Events.DTSTART}, "title = ?", new String[]{title}, null);
-    }
-
-    @Test
-    public void addReminderWritesTheEventAndTheKeyAndCancelRemovesThem() throws Exception {
-        // Registers FakeCalendar under the authority of the CalendarContract URIs, so the app's
-        // calendar calls reach it.
+    /** Registers FakeCalendar under the authority of the CalendarContract URIs, so the app's calendar calls reach it. */
+    private static void fakeCalendar() {
         Robolectric.buildContentProvider(FakeCalendar.class).create("com.android.calendar");
-        NbaEventsActivity activity = open();
-        EventsNFL_NBA_NCAAF_Bean game = game(activity, TO_COME);
+    }
+
+    private String reminderTitle(EventsNFL_NBA_NCAAF_Bean game) {
         // The title is the app name, a full-width colon, then home VS away team names.
-        String title = context.getString(R.string.app_name) + "：" + game.getHome().getFullName() + " VS " + game.getAway().getFullName();
+        return context.getString(R.string.app_name) + "：" + game.getHome().getFullName() + " VS " + game.getAway().getFullName();
+    }
+
+    private String reminderKey(EventsNFL_NBA_NCAAF_Bean game) {
         // The key is the MD5 of the title plus the local start time, and it is saved in
         // DBHelperCollect.
-        String key = MD5.get(title + TimeUtils.utcToLocal(game.getStartDate()));
+        return MD5.get(reminderTitle(game) + TimeUtils.utcToLocal(game.getStartDate()));
+    }
+
+    /** Clicks the game's reminder button with the given id, then the right button of the confirmation it opens. */
+    private static void confirmReminder(NbaEventsActivity activity, String eventId, int buttonId) {
         // The inner click opens the confirmation dialog, and the outer click presses its right
         // button.
-        click(click(row(activity, TO_COME).findViewById(R.id.btn_rl_ok_add)).findViewById(R.id.btn_right));
+        click(click(row(activity, eventId).findViewById(buttonId)).findViewById(R.id.btn_right));
+    }
+
+    private Cursor calendarEvents(String title) {
+        // Returns DTSTART, then CALENDAR_ID, for each event with the given title. Callers close
+        // the cursor with try-with-resources.
+        return context.getContentResolver().query(Events.CONTENT_URI, new String[]{Events.DTSTART, Events.CALENDAR_ID}, "title = ?", new String[]{title}, null);
+    }
+
+    @Test
+    public void addReminderWritesTheEventAndTheKeyAndCancelRemovesThem() throws Exception {
+        fakeCalendar();
+        NbaEventsActivity activity = open();
+        EventsNFL_NBA_NCAAF_Bean game = game(activity, TO_COME);
+        String title = reminderTitle(game);
+        String key = reminderKey(game);
+        confirmReminder(activity, TO_COME, R.id.btn_rl_ok_add);
         try (Cursor event = calendarEvents(title)) {
             assertTrue(event.moveToFirst());
             // The start date is UTC text with a space before the time. Replacing the space with T
             // and appending Z gives an ISO instant, and dtstart holds its epoch milliseconds.
             assertEquals(Instant.parse(game.getStartDate().replace(' ', 'T') + "Z").toEpochMilli(), event.getLong(0));
+            // The event goes into the device's one calendar, id 1, and is the only one with that
+            // title.
+            assertEquals(1L, event.getLong(1));
+            assertEquals(1, event.getCount());
         }
         assertTrue(new DBHelperCollect(context).isExists(key));
         assertEquals(context.getString(R.string.add_remain_seccess), ShadowToast.getTextOfLatestToast());
@@ -489,7 +512,7 @@
         otherDay.put(Events.DTSTART, 0L);
         // This goes through the resolver into FakeCalendar's events table.
         context.getContentResolver().insert(Events.CONTENT_URI, otherDay);
-        click(click(row(activity, TO_COME).findViewById(R.id.btn_rl_cancel_add)).findViewById(R.id.btn_right));
+        confirmReminder(activity, TO_COME, R.id.btn_rl_cancel_add);
         try (Cursor event = calendarEvents(title)) {
             assertTrue(event.moveToFirst());
             // Only the other-day event is left, so cancelling matched the start time as well as
@@ -504,9 +527,74 @@
     }
 
     @Test
+    public void closingAConfirmationWithoutItsRightButtonChangesNothing() {
+        fakeCalendar();
+        NbaEventsActivity activity = open();
+        EventsNFL_NBA_NCAAF_Bean game = game(activity, TO_COME);
+        Dialog confirmAdd = click(row(activity, TO_COME).findViewById(R.id.btn_rl_ok_add));
+        assertTrue(confirmAdd.isShowing());
+        // Closing the add confirmation must leave the calendar, the keys and the row as they were.
+        confirmAdd.dismiss();
+        idle();
+        try (Cursor event = calendarEvents(reminderTitle(game))) {
+            assertEquals(0, event.getCount());
+        }
+        assertFalse(new DBHelperCollect(context).isExists(reminderKey(game)));
+        assertTrue(shown(row(activity, TO_COME), R.id.btn_rl_ok_add));
+        assertFalse(shown(row(activity, TO_COME), R.id.btn_rl_cancel_add));
+
+        // The button still works afterwards, and the closed dialog adds no second event.
+        confirmReminder(activity, TO_COME, R.id.btn_rl_ok_add);
+        try (Cursor event = calendarEvents(reminderTitle(game))) {
+            assertEquals(1, event.getCount());
+        }
+        assertTrue(new DBHelperCollect(context).isExists(reminderKey(game)));
+
+        // Closing the cancel confirmation in the same way keeps the reminder.
+        Dialog confirmCancel = click(row(activity, TO_COME).findViewById(R.id.btn_rl_cancel_add));
+        assertTrue(confirmCancel.isShowing());
+        confirmCancel.dismiss();
+        idle();
+        try (Cursor event = calendarEvents(reminderTitle(game))) {
+            assertEquals(1, event.getCount());
+        }
+        assertTrue(new DBHelperCollect(context).isExists(reminderKey(game)));
+        assertTrue(shown(row(activity, TO_COME), R.id.btn_rl_cancel_add));
+    }
+
+    @Test
+    public void aReminderIsOfferedForCancelOnAScreenOpenedLater_AndOnlyForItsOwnGame() {
+        fakeCalendar();
+        NbaEventsActivity first = open();
+        confirmReminder(first, TO_COME, R.id.btn_rl_ok_add);
+        first.finish();
+
+        // The later screen has only the stored key and the calendar to tell it the reminder
+        // exists.
+        NbaEventsActivity later = open();
+        EventsNFL_NBA_NCAAF_Bean game = game(later, TO_COME);
+        View row = row(later, TO_COME);
+        assertTrue(shown(row, R.id.btn_rl_cancel_add));
+        assertFalse(shown(row, R.id.btn_rl_ok_add));
+        // The other game to come has no reminder of its own, so it offers no cancel.
+        assertFalse(new DBHelperCollect(context).isExists(reminderKey(game(later, TO_COME_NO_STREAMS))));
+        assertFalse(shown(row(later, TO_COME_NO_STREAMS), R.id.btn_rl_cancel_add));
+
+        // Cancelling from the later screen removes what the first one wrote.
+        confirmReminder(later, TO_COME, R.id.btn_rl_cancel_add);
+        try (Cursor event = calendarEvents(reminderTitle(game))) {
+            assertEquals(0, event.getCount());
+        }
+        assertFalse(new DBHelperCollect(context).isExists(reminderKey(game)));
+        assertTrue(shown(row(later, TO_COME), R.id.btn_rl_ok_add));
+    }
+
+    @Test
     public void withoutTheCalendarPermissionTheDialogAsksForItAndBroadcastsTheRequest() {
         // With no requested permissions, the calendar permission is not granted to the activity.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).requestedPermissions = new String[0];
+        // The calendar is there, so the test can check that nothing was written to it.
+        fakeCalendar();
         NbaEventsActivity activity = open();
         Dialog ask = click(row(activity, TO_COME).findViewById(R.id.btn_rl_ok_add));
         // The tips text is found through the dialog window's decor view.
@@ -515,5 +603,13 @@
         List<Intent> sent = shadowOf(ZZApplication.getInstance()).getBroadcastIntents();
         // Confirming sends the permission broadcast, checked as the newest broadcast intent.
         assertEquals(MainTabNewActivity.permissionBroadcastName, sent.get(sent.size() - 1).getAction());
+        // Without the permission nothing reaches the calendar or the keys, and the row still
+        // offers to add the reminder.
+        EventsNFL_NBA_NCAAF_Bean game = game(activity, TO_COME);
+        try (Cursor event = calendarEvents(reminderTitle(game))) {
+            assertEquals(0, event.getCount());
+        }
+        assertFalse(new DBHelperCollect(context).isExists(reminderKey(game)));
+        assertTrue(shown(row(activity, TO_COME), R.id.btn_rl_ok_add));
     }
 }
